Bad animation settings currently fail silently and show up only as broken rendering. A negative tick count or a NaN/infinite slide, tilt or start scale is accepted and turns into a garbage transform several frames later. A non-finite slide vector passes the "too short to slide" check, because NaN fails every comparison, and becomes a NaN yaw. The expiry check can also overflow for very long durations.

Invalid parameters should be rejected when they are built, with a message that names the field and the value. Non-finite slides should fall back to no slide, and expiry should stay correct for large values.

The `Params` record is a bare carrier. Nothing stops a caller from building one with a negative `ticks` or a non-finite `slide`, `tiltRadians` or `startScale`, and every one of those values feeds straight into the pose math in `apply`. The comment there gives the example "ticks 3, age 1 and partial tick 0.5, progress is 1.5 / 4". That suggests `PlaceMotion.progress` probably divides by `ticks + 1`, so `ticks` of -1 would divide by zero. A NaN `tiltRadians` or `startScale` produces a NaN rotation or scale on the pose stack. None of this throws. The block simply renders wrong or disappears, far from the place where the bad value came in.

I want the failure at the earliest point: the record itself. A compact constructor can check `ticks < 0` and `Float.isFinite` on the three floats. It throws `IllegalArgumentException` with the field name and the offending value, for example "Place animation ticks must not be negative, got -1" or "Place animation startScale must be finite, got NaN". The float checks share one wording, so a small private static helper inside the record keeps the three of them to one line each. I deliberately do not require `ticks > 0` or a positive `startScale`. Zero ticks finishes immediately and is harmless under the `ticks + 1` reading, and a scale of zero may well be a legitimate "grow from nothing" setting. The check only rejects values that cannot produce a meaningful transform. The record's Javadoc gets a sentence stating these requirements so it stays accurate.

Validating in the record rather than in `PlacedBlock`'s constructor or in `apply` matters for where errors surface. `PlaceAnimation` is the one place that builds `Params`, so a bad setting is reported there, once, not per placement or per frame. `apply` runs every frame for every active block, and throwing there would be the worst possible place.

The constructor has its own gap. It tests `slideLength < EPSILON || directionLength < EPSILON` to decide there is no slide. If `PlaceMotion.slideStart` ever returns a NaN component, `slideLength` is NaN, its comparison is false, and unless `directionLength` is below `EPSILON` the code takes the else branch. There `slideY`/`slideZ` become NaN, and `atan2` yields a NaN `yaw` as well when the direction is NaN too. With validated params this is probably unreachable from the slide length alone, but the output also depends on player rotations and on `PlaceMotion`, so I can't rule it out. Adding `!Float.isFinite` on both lengths makes a non-finite vector take the same "no slide" path as a zero one. The animation then still tilts and scales instead of vanishing. I update the comment above the branch to say so.

`expired` has two weaknesses. The first is that `params.ticks() + graceTicks` is int arithmetic. With `ticks` at `Integer.MAX_VALUE` and a grace of 5, the sum wraps to a large negative number, so `age >= sum` is true at age 0 and the block is dropped the moment it is created. Widening one operand to `long` keeps the sum exact. The second is that a negative `graceTicks` makes expiry come before `finished()`. `PlaceAnimations` passes a constant `REBUILD_GRACE_TICKS`, which is probably non-negative, so rejecting negatives with an `IllegalArgumentException` costs that caller nothing and catches a misuse early.

Two worked examples show the effect. Today `new Params(-1, 0.5f, 0.2f, 0.8f)` is accepted, and with age 0 and partial tick 0.5 progress becomes 0.5 / 0, which is infinite, and the transform breaks. Afterwards the constructor throws "Place animation ticks must not be negative, got -1". For `expired(5)` on a block with `ticks` of `Integer.MAX_VALUE` and age 0, today's int sum is negative and the method returns true. With the long sum it is 2147483652, so it returns false.

Nothing else changes for valid input. `finished`, `submit`, `apply` and `restrictToFreeNeighbours` are untouched, and the constructor's else branch is identical for finite lengths. Callers see only the new exceptions on invalid values.

A test should pin down several cases:
- `Params` rejects negative ticks and NaN or infinite values in each float field, with the messages naming the field.
- `Params` accepts `ticks` of 0.
- `expired` does not wrap for `Integer.MAX_VALUE` ticks.
- `expired` throws for a negative grace.

@@ -41,9 +41,25 @@
 
     /**
      * ticks sets the animation length and is compared against age by finished and expired;
-     * tiltRadians arrives already converted from degrees.
+     * tiltRadians arrives already converted from degrees. ticks must not be negative and the
+     * three float fields must be finite, since either would otherwise surface only later as a
+     * broken transform in apply.
      */
     record Params(int ticks, float slide, float tiltRadians, float startScale) {
+        Params {
+            if (ticks < 0) {
+                throw new IllegalArgumentException("Place animation ticks must not be negative, got " + ticks);
+            }
+            requireFinite("slide", slide);
+            requireFinite("tiltRadians", tiltRadians);
+            requireFinite("startScale", startScale);
+        }
+
+        private static void requireFinite(String name, float value) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException("Place animation " + name + " must be finite, got " + value);
+            }
+        }
     }
 
     private final ClientLevel level;
@@ -81,8 +97,11 @@
         float slideLength = slide.length();
         Vector3f direction = restrictToFreeNeighbours(player, slide);
         float directionLength = direction.length();
-        // With no usable direction, all three stay zero and apply only tilts and scales.
-        if (slideLength < EPSILON || directionLength < EPSILON) {
+        // With no usable direction, all three stay zero and apply only tilts and scales. A NaN
+        // length fails every comparison, so non-finite lengths are caught explicitly and treated
+        // the same way instead of turning into a NaN yaw.
+        if (!Float.isFinite(slideLength) || !Float.isFinite(directionLength)
+                || slideLength < EPSILON || directionLength < EPSILON) {
             this.yaw = 0.0f;
             this.slideY = 0.0f;
             this.slideZ = 0.0f;
@@ -131,7 +150,11 @@
     }
 
     boolean expired(int graceTicks) {
-        return age >= params.ticks() + graceTicks;
+        if (graceTicks < 0) {
+            throw new IllegalArgumentException("Grace ticks must not be negative, got " + graceTicks);
+        }
+        // Summed as a long so a very long animation cannot wrap negative and expire at once.
+        return age >= (long) params.ticks() + graceTicks;
     }
 
     /** Submits this block's animated model for the current frame. */
